The exercise screen can move on by itself even though the user has just paused it or chosen to leave. If that happens in the final moment of the countdown, the whistle and voice still play and the next exercise opens, closing everything beneath. A pause or exit should be respected right up to the end, and continuing afterwards should complete the exercise normally.

The countdown is built twice, once for the first run and once when the user continues, and each timer has its own onFinish with the same body. That body plays the whistle if "pito" allows it, speaks ejercicioName if "voz" allows it, zeroes the progress bar, opens M9 and calls finishAffinity. Neither copy looks at isPaused or isCanceled. The only thing that stops a timer after a control is used is the cancel() call in its tick handler, which probably depends on those same two flags.

That leaves a gap between the last tick and the finish callback. Both timers appear to tick every 100 ms, and once the final tick has run there is no later one to notice a changed flag. Exactly how the CountDownTimer helper spaces its last tick still has to be checked, but any delay at all between that tick and onFinish is enough. Suppose the last tick reports 60 ms and the user pauses 20 ms later, so isPaused is true. With the present code, onFinish runs about 40 ms after that, blows the whistle and opens M9. If the user instead goes back and isCanceled is true, M9 still opens on top of the chosen screen, and finishAffinity closes the activities beneath in the task. With the check in place, both cases return before any sound, progress change or navigation. With both flags false, the sequence runs exactly as before.

I want the decision made at the moment of finishing, because that is where the irreversible step happens. Cancelling the timer directly in every control would also work, but it would spread the same rule over many listeners, and the next control someone adds could forget it. Putting the same check into both onFinish bodies would be smaller, yet those bodies are already duplicates, and this rule must not drift between the first run and a continued one. So both callbacks hand over to one private method that checks the flags first and then does what they do today, in the same order.

Returning early must not strand the user. The continue button probably clears both flags and starts a new timer from the last saved remaining time, which in the example is 60 ms. That short timer then finishes with the flags clear and moves on to M9. If the saved value were 0, the new timer should simply finish straight away, which is the right result for an exercise that is already over.

A test should drive onFinish with isPaused set, and separately with isCanceled set, and check that no activity starts, nothing is played or spoken and the progress value is untouched. It should repeat this for the timer created by continuing. A third case with both flags clear should pin the whistle, the voice and the single start of M9, and pausing in the last moment and then continuing should reach M9 exactly once.

@@ -245,20 +245,7 @@
                 }
             }
             public void onFinish() {
-                if (sharedPref.getBoolean("pito", true)) {
-                    SoundPool.playWhistle(getApplicationContext());
-                }
-                if (sharedPref.getBoolean("voz", true)) {
-                    String text = ejercicioName;
-                    ttsManager.initQueue(text);
-                }
-                progressBar.setProgress(0);
-                // Opens the M9 activity without a transition animation. finishAffinity then closes
-                // this activity together with the ones beneath it in the same task.
-                Intent intent = new Intent(P9.this, M9.class);
-                startActivity(intent);
-                overridePendingTransition(0, 0);
-                finishAffinity();
+                finishExercise();
             }
         }.start();
 
@@ -324,21 +311,8 @@
                             cancel();
                         }
                     }
-                    // Like the first timer's finish, this one checks "pito" before playing the
-                    // whistle.
                     public void onFinish() {
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String text = ejercicioName;
-                            ttsManager.initQueue(text);
-                        }
-                        progressBar.setProgress(0);
-                        Intent intent = new Intent(P9.this, M9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
+                        finishExercise();
                     }
                 }.start();
             }
@@ -437,6 +411,29 @@
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Ends the exercise when a countdown runs out. A pause or exit made after the last tick is
+     * only noticed here, so nothing happens while either flag is set.
+     */
+    private void finishExercise() {
+        if (isPaused || isCanceled) {
+            return;
+        }
+        if (sharedPref.getBoolean("pito", true)) {
+            SoundPool.playWhistle(getApplicationContext());
+        }
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(ejercicioName);
+        }
+        progressBar.setProgress(0);
+        // Opens the M9 activity without a transition animation. finishAffinity then closes
+        // this activity together with the ones beneath it in the same task.
+        Intent intent = new Intent(P9.this, M9.class);
+        startActivity(intent);
+        overridePendingTransition(0, 0);
+        finishAffinity();
     }
 
     /**
